In the red packet record list, every time the list asks for a row it fills the whole row again and starts a new avatar load, even when the row view it hands back already shows that same entry. Measuring passes and small back-and-forth scrolls therefore pay for work that changes nothing on screen. A row that already shows the requested entry should come back untouched. A row reused for another entry must still be completely refilled, and an avatar whose load failed must still be tried again the next time its entry is requested.

The hot path here is getView in the record adapter. The list calls it for every row it brings on screen, and a ListView may also call it while measuring itself, sometimes several times for the same position. Today the method takes the holder from the recycled view's tag, fetches the entry for the position, reads its values and binds them all. The class comment says as much: every field is reset for each position. Nothing asks whether the row already shows that entry.

That matters because a ListView probably tries to hand back the scrapped view that last served the same position, when it still has one. In that case the view is already correct and the bind is pure repetition. The expensive part is the avatar. Picasso is asked to load head_img into cHead again, which means building a request and consulting its cache, and, if the bitmap has been evicted, showing the placeholder and fetching the picture a second time. A load still in flight for that view is probably cancelled and started over.

Take an entry at position 0 with a non-empty head_img, bound to a row and then requested again with that row as convertView. Under the present lines the second call reads the same values and issues a second Picasso load for the same address into the same view. Under the new lines the holder still refers to that entry, so the second call returns convertView straight away, with no request and no text written. If the same row is offered for position 1 instead, the references differ and the full bind runs as before.

I let the holder remember the entry object rather than the position. A position is only an index, whereas the entry is what the row displays, and comparing references costs nothing. Comparing field by field would mean reading every value again and guarding the image separately from the text. Identity is sound as long as entries are not altered in place once the adapter has them. They come from a parsed reply and the adapter only reads them, but this is now something the adapter relies on, so its comment should say so.

The awkward case is a failed avatar. Today any later bind of the entry issues a new load, so a picture that failed once gets another chance. If the row simply remembered its entry, it would keep the fallback image for as long as the same view kept coming back for the same entry. I don't want to trade that away for speed, so a failed load has to make the row forget its entry. The next request for it then takes the full path and loads again, while successful and pending loads stay skippable.

Picasso offers a callback on into, which is the right hook for this. Its EmptyCallback lets me override only the error method. The type needs its qualified name, since Callback in this class already means the HTTP one. The error handler clears the remembered entry only if it is still the one the load was started for. Picasso should already drop the callback of a replaced request, but the comparison is cheap and keeps a late failure from touching a row that has moved on.

Passing a callback has a cost of its own: Picasso holds it strongly until the request ends. An anonymous class inside the adapter would carry the adapter, and through it the activity, so a slow avatar server could keep a closed screen alive. I therefore make the callback a static nested class that holds the row's holder through a WeakReference. While the row is alive its tag keeps the holder reachable, so the reference is good whenever clearing matters, and if the row is gone there is nothing to clear.

Two smaller details need care. A fresh holder remembers nothing, so its field is null, and a null entry in the list would match it and come back as a blank row, where today reading head_img from it throws. I check that something is remembered before comparing, which leaves that case as it is. I also record the entry before the avatar load starts, so a failure always arrives after the assignment and cannot be overwritten by it.

I considered shrinking avatars to the row's size as well, since that would cut decoding work, but it depends on how the row layout sizes the view and could alter how pictures look. It is a separate decision. The message controller opens this activity through a plain intent, and nothing about that contract is involved.

A test should bind an entry, pass the row back for the same entry, and check that no second avatar request is made and the row still shows the same values. It should then offer that row for an entry with empty fields and check that nothing of the first survives. Finally it should make an avatar load fail and check that the next bind of that entry issues a new request.

@@ -3,8 +3,9 @@
  * number from the intent and calls getDataFromNet, which posts it with the current user id and
  * parses the reply into HongBaoContentBean. On code 200, the sender's name, title, count and
  * total, amount and avatar are filled, and a HongBaoRecordAdapter is set over the received list.
- * The adapter reuses rows through a view holder stored as the row's tag. It resets every field for
- * each position, so recycled rows never keep another row's values.
+ * The adapter reuses rows through a view holder stored as the row's tag. The holder remembers the
+ * entry its row shows: asking for the same entry again returns the row untouched, and any other
+ * entry resets every field, so recycled rows never keep another row's values.
  */
 package com.example.yjf.tata.message.hongbao.activity;
 
@@ -33,6 +34,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -197,8 +199,33 @@
     }
 
     /**
+     * Watches one avatar load of a row. When the load fails the row forgets its entry, so the next
+     * bind of that entry asks for the avatar again. The holder is referenced weakly, because
+     * Picasso keeps the callback until the request ends and must not keep this screen with it.
+     */
+    private static class HeadLoadCallback extends com.squareup.picasso.Callback.EmptyCallback {
+        private final WeakReference<HongBaoRecordAdapter.HongBaoRecordViewHoler> holerRef;
+        private final HongBaoContentBean.ContentBean.GotListBean entry;
+
+        HeadLoadCallback(HongBaoRecordAdapter.HongBaoRecordViewHoler viewHoler, HongBaoContentBean.ContentBean.GotListBean entry) {
+            this.holerRef = new WeakReference<>(viewHoler);
+            this.entry = entry;
+        }
+
+        @Override
+        public void onError() {
+            HongBaoRecordAdapter.HongBaoRecordViewHoler viewHoler = holerRef.get();
+            // The row may show another entry by now, which this failure does not concern.
+            if (null != viewHoler && viewHoler.boundEntry == entry) {
+                viewHoler.boundEntry = null;
+            }
+        }
+    }
+
+    /**
      * List adapter over the received entries. It keeps the caller's list, which getDataFromNet
-     * only passes when it is non-null and non-empty.
+     * only passes when it is non-null and non-empty. Rows recognise their entry by reference, so
+     * the entries must not be changed in place once they are handed over.
      */
     private class HongBaoRecordAdapter extends BaseAdapter {
         private List<HongBaoContentBean.ContentBean.GotListBean> got_list;
@@ -238,6 +265,14 @@
             }
 
             HongBaoContentBean.ContentBean.GotListBean gotListBean = got_list.get(position);
+            // The list often hands back the view that already shows this entry, for example while
+            // measuring. Nothing would change on it, so the texts and the avatar load are skipped.
+            if (null != viewHoler.boundEntry && viewHoler.boundEntry == gotListBean) {
+                return convertView;
+            }
+            // Remembered before the avatar load starts, so that a failed load can clear it.
+            viewHoler.boundEntry = gotListBean;
+
             String head_img = gotListBean.getHead_img();
             String max_money = gotListBean.getMax_money();
             String nick_name = gotListBean.getNick_name();
@@ -246,7 +281,9 @@
 
             if (!TextUtils.isEmpty(head_img)) {
                 // Loads the avatar with the default image as placeholder and on error.
-                Picasso.with(App.context).load(head_img).error(R.mipmap.tata).placeholder(R.mipmap.tata).into(viewHoler.cHead);
+                // The callback makes a failed load be tried again on the next bind.
+                Picasso.with(App.context).load(head_img).error(R.mipmap.tata).placeholder(R.mipmap.tata)
+                        .into(viewHoler.cHead, new HeadLoadCallback(viewHoler, gotListBean));
             } else {
                 // The pending load is cancelled first, so an image requested for this recycled
                 // row's earlier position cannot arrive and replace the default.
@@ -289,9 +326,11 @@
         }
 
         /**
-         * Holds the row's five views, found once when the row is inflated.
+         * Holds the row's five views, found once when the row is inflated, and the entry they show.
          */
         class HongBaoRecordViewHoler {
+            // Null until the first bind, and again after the entry's avatar failed to load.
+            private HongBaoContentBean.ContentBean.GotListBean boundEntry;
             private CircleImageView cHead;
             private TextView tvName;
             private TextView tvDate;
